A dynamic data set accepts values for a degree of freedom only when all lower-numbered ones already exist, so an initially empty set fails if a higher number is filled first. Let it grow to the requested number, so it can be filled in any order.

setDof passes idof-1 straight to add on the list from getDofs(), and an EList refuses an index larger than its current size. The three-argument constructor never meets this because it walks from 1 to nDOF and asks for each entry in turn. HydroFactoryImpl also creates instances with the no-argument constructor, though, and those probably start with no entries at all. For them the first DOF stored has to be number 1, then 2, and so on, which is an awkward rule for a type meant to have a variable number of DOFs.

The constructor already shows how missing entries come into being: getDof(idof, true). I move that loop into a small private helper that starts just after the current count, and let both the constructor and setDof use it. Padding the list with null is the other obvious route, but a containment list should hold real objects, and readers would then have to cope with holes. The gaps get the same kind of entries the constructor produces.

Take an empty set and setDof(3, values). Today that becomes add(2, values) on a list of size 0 and throws an IndexOutOfBoundsException. With the helper, DOFs 1 and 2 are created first and the values land at index 2, giving three entries. With two entries present, setDof(3, values) creates nothing extra and appends as it does now. A constructor call with nDOF 6 still creates 1 through 6, and zero or a negative number still creates none.

getDof with true probably stores its new object through setDof, so the helper may be re-entered; since it goes upwards, each nested call finds its predecessors in place and creates nothing. I leave two things alone: an idof below 1 still fails in add, and storing at an occupied position still inserts there and shifts later entries. A test should pin down the gap case, including that the lower entries are non-null, plus the plain append.

@@ -57,9 +57,7 @@
 		for (int i = 0; i < nFreq; i++) {
 			getFrequencies().add(0.0);
 		}
-		for (int idof = 1; idof <= nDOF; idof++) {
-			getDof(idof, true);
-		}
+		ensureDofs(nDOF);
 	}
 	@Override
 	public int getNDOF() {
@@ -178,8 +176,22 @@
 			return null;
 	}
 
+	/**
+	 * Creates the DOFs that are missing up to and including the given number. Existing DOFs are kept.
+	 */
+	private void ensureDofs(int nDOF) {
+		for (int idof = getDofs().size() + 1; idof <= nDOF; idof++) {
+			getDof(idof, true);
+		}
+	}
+
+	/**
+	 * Inserts the values at the given DOF number (starting at 1). If lower DOFs are missing, they are
+	 * created first so that the values end up at the requested number.
+	 */
 	@Override
 	protected void setDof(int idof, DirectionDependentComplexValues dofs) {
+		ensureDofs(idof - 1);
 		getDofs().add(idof-1, dofs);
 	}
 
